Replaying a recorded function is the path a user hits every time a custom key is pressed, but it is only checked for two different keys replayed once. Nothing shows that a sequence holding the same key twice replays every step in order. Nothing shows that pressing the function again replays the whole sequence again instead of nothing. Both should be pinned down.

The existing function test holds F2 down, idles the main looper for 500 ms, releases it, and takes the settings intent the remote started. It then records "3" followed by "1", saves, backs out of the settings and presses F2 once. The replay sends "hd1 3", "hd1 1". That covers the order of two distinct rows once, which is the weakest case for the replay loop. If rows were ever keyed or deduplicated by the key they hold, a sequence such as 3, 1, 3 would lose a step and still pass this test. If replaying read through the stored rows in a way that consumed or cleared them, only the first press would work, and the test never presses a second time.

I want a second test that records three keys with one of them repeated, then presses the function twice. Both presses must send "hd1 3", "hd1 1", "hd1 3". This exercises the path a user repeats most, and it exercises it against repetition in both directions: repeated keys inside the sequence and repeated replays of it.

The long press is the part that would be copied between the two tests. It needs two touch calls and a 500 ms idle, then fetching the next started activity for result. I move it into an instance helper that takes the remote and the function key and returns the opened intent. The existing test keeps its own assertions on functionID, nbFunctions and success, because it still reads them from the intent the helper returns. The helper is an instance method rather than static because touch comes from the base class and I do not want to rely on it being static. Recording and saving go through the same screens as before: the start button returns RESULT_OK so the remote records, and pressing F2 while recording saves and reopens the settings. Backing out then returns no RESULT_OK, so recording does not restart.

assertSent probably reads the next lines the player received, as the channel test's comment about reading lines from the second run suggests. So each replay is checked on its own, and a second replay that sent nothing would fail on the missing lines rather than pass on the first run's output. During recording I check all three sends at once, since each tapped key is also sent immediately.

Example: recording 6, 4, 6 on slide 0 sends "hd1 3", "hd1 1", "hd1 3". If the replay dropped the duplicate row, the first F2 press would give only "hd1 3", "hd1 1" and the assertion would fail on the third line. If replay emptied the sequence, the second press would send nothing and the third assertSent would fail. With correct replay by rowid, both presses give the three lines in order.

@@ -178,12 +178,8 @@
 		MainActivity remote = startRemote();
 		// Index 7 of slide 1 is F2, whose function index is 1.
 		View f2 = key(remote, 1, 7);
-		touch(f2, MotionEvent.ACTION_DOWN);
-		// Held for 500 ms, the press counts as a long press and opens F2's settings with success
-		// false.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		touch(f2, MotionEvent.ACTION_UP);
-		Intent opened = shadowOf(remote).getNextStartedActivityForResult().intent;
+		// A long press opens F2's settings with success false.
+		Intent opened = longPress(remote, f2);
 		assertEquals(1, opened.getIntExtra("functionID", -1));
 		assertEquals(4, opened.getIntExtra("nbFunctions", 0));
 		assertFalse(opened.getBooleanExtra("success", true));
@@ -210,6 +206,39 @@
 		// sent.
 		tap(f2);
 		assertSent("hd1 3", "hd1 1");
+	}
+
+	/**
+	 * Holds the function key for 500 ms so the press counts as a long press, and returns the
+	 * settings screen it opens.
+	 */
+	Intent longPress(MainActivity remote, View function)
+	{
+		touch(function, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(function, MotionEvent.ACTION_UP);
+		return shadowOf(remote).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void functionReplaysRepeatedKeysOnEveryPress() throws Exception
+	{
+		saveCode(0, CODE, 1);
+		MainActivity remote = startRemote();
+		View f2 = key(remote, 1, 7);
+		runScreen(remote, longPress(remote, f2), CustomFunctionsActivity.class, functions -> functions.findViewById(R.id.start).performClick());
+		// "3" is recorded twice, so the sequence holds the same key in two rows.
+		tap(key(remote, 0, 6));
+		tap(key(remote, 0, 4));
+		tap(key(remote, 0, 6));
+		assertSent("hd1 3", "hd1 1", "hd1 3");
+		tap(f2);
+		runScreen(remote, shadowOf(remote).getNextStartedActivityForResult().intent, CustomFunctionsActivity.class, Activity::onBackPressed);
+		// Each press replays the whole sequence, so the second press sends it again.
+		tap(f2);
+		assertSent("hd1 3", "hd1 1", "hd1 3");
+		tap(f2);
+		assertSent("hd1 3", "hd1 1", "hd1 3");
 	}
 
 	static int recognition(String field)
